The InboxResponse adapter tests only ever use a response that holds exactly one item, while a real inbox is a list that can be empty or hold several items. Nothing checks that items keep their order, that a sparse item takes nothing from the fuller one next to it, or that an error inside a list element is reported at that element. Cover empty and multi-item responses for both reading and writing, and the rejection of an item that lacks a required value or has a null type when it follows a valid one. Keep all existing checks.

The header comment describes the fixture plainly: one fixed item JSON is embedded in a one-item response, and that response is read, written back and altered. `responseJson` confirms it, because its `inboxItems` array contains only `$itemJson`, with `count` 1 and `unread` 0. The write check likewise passes `listOf(item)`. The list itself is therefore hardly tested: a reader that returned only the first element, or a writer that stopped after one, would satisfy this fixture.

I need a second item that differs from the first wherever a mix-up could hide. The first item has a title, a subtitle, an `extra` entry, `opened = true`, `visible = false` and an expiry date. The second one, `sparseItem`, has null for title, subtitle, attachment and expires, an empty `extra` map, and both flags the other way round. If the adapter carried any of these values from one item to the next, the comparison would fail. Its time is `Date(1796205600250)`, one day and 250 milliseconds after the first item's time, so the fraction of a second is also exercised.

Copying `item` with a new id would be shorter, but two nearly identical items would conceal exactly the leaks I want to see. I also keep `item` and `responseJson` as they are, because the existing checks rest on them. The new fixture sits beside them, and `twoItemJson` is built from the same `itemJson` string, so the first item is spelled out only once.

Reading `twoItemJson` must give `InboxResponse(listOf(item, sparseItem), 2, 1)`, and writing that object must give the same string again. The write direction is useful because the sparse JSON has no `title`, `subtitle`, `attachment` or `expires` key. An adapter that wrote nulls explicitly would therefore produce a different string. I also read the two items in swapped order. With the full item first, a leak would show in the sparse item; with the sparse item first, the test shows that the full item is still read completely, and that the order comes from the JSON.

The empty inbox is the other boundary. The input `{"inboxItems":[],"count":0,"unread":0}` should read as `InboxResponse(emptyList(), 0, 0)` and be written back unchanged. The point to pin down is that an empty list stays an empty array and is neither treated as absent nor left out on writing. It gets its own test, so a failure there is not confused with a fault in handling several items.

Errors need the same attention. The check for a missing `count` expects the path `$`, since that key belongs to the outer object. Inside a list, the path is what tells someone which element is bad. Replacing `"alert"` with null in `twoItemJson` touches only the second item, as `alert` occurs nowhere else in the string, so the message should be `Non-null value 'type' was null at $.inboxItems[1].type`. Index 1 is right because paths count from zero and the first item has already been consumed.

For missing keys I loop over `_id`, `notification`, `type`, `time` and `message` and take each one out of the sparse item alone. These five are probably the whole set without a default or a nullable type, which still has to be checked against the `InboxItem` declaration. Each holds a string value and none comes last in the object, so one regular expression can remove the key, its value and the comma after it while the JSON stays valid. For `type` it removes `"type":"alert",` and leaves `"time"` directly after `"notification":"n2",`.

I do not compare the full text of those messages. Moshi names the Kotlin property and adds the JSON name only when the two differ, so for some keys the exact wording depends on the property name. Checking that the message starts with `Required value '` and contains the quoted JSON key holds in both forms. The index is left open too: a missing key is only noticed once the item's object has ended, and by then the reader has probably moved its index past that item. Pinning that number would tie the test to a detail of the reader, whereas `missing at $.inboxItems[` still proves that the error belongs to the list and not to the root.

Little else has to change. `assertTrue` needs an import, and I pass it the actual message so that a failure in the loop explains itself. `assertFailsWith` gets the key for the same reason, in case one key is accepted without an exception. The header comment has to mention the second item, and its claim that every test shares the one fixed item JSON no longer holds, since the empty inbox uses no item at all.

@@ -1,8 +1,9 @@
 /*
- * Checks Moshi reading and writing of InboxResponse and its items. Every test shares one fixed
+ * Checks Moshi reading and writing of InboxResponse and its items. Most tests share one fixed
  * item JSON and the InboxItem the tests expect from it, which are embedded in a one-item response.
  * That response is read and written back, then altered to check default filling, skipping of
- * unknown keys and rejection of missing or null required values.
+ * unknown keys and rejection of missing or null required values. A second, sparse item joins the
+ * first in a two-item response, which checks order, separation of items and error paths.
  */
 package com.ixdatia.inbox.internal.network.push
 
@@ -14,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class InboxResponseJsonAdapterTest {
     /**
@@ -40,6 +42,18 @@
     )
     private val responseJson = """{"inboxItems":[$itemJson],"count":1,"unread":0}"""
 
+    /**
+     * Leaves out every nullable key and flips both flags of the first item, so that a value carried
+     * over from one item to the other shows up.
+     */
+    private val sparseJson = """{"_id":"i2","notification":"n2","type":"alert",""" +
+        """"time":"2026-12-02T10:00:00.250Z","message":"Bye","extra":{},"opened":false,"visible":true}"""
+    private val sparseItem = InboxResponse.InboxItem(
+        "i2", "n2", "alert", Date(1796205600250), null, null, "Bye", null,
+        emptyMap(), opened = false, visible = true, expires = null,
+    )
+    private val twoItemJson = """{"inboxItems":[$itemJson,$sparseJson],"count":2,"unread":1}"""
+
     @Test
     fun readsResponse() {
         // The reflective adapter would read the outer object the same way, so check the registered one.
@@ -50,6 +64,24 @@
     @Test
     fun writesResponse() {
         assertEquals(responseJson, adapter.toJson(InboxResponse(listOf(item), 1, 0)))
+    }
+
+    @Test
+    fun readsAndWritesSeveralItems() {
+        val response = InboxResponse(listOf(item, sparseItem), 2, 1)
+        assertEquals(response, adapter.fromJson(twoItemJson))
+        assertEquals(twoItemJson, adapter.toJson(response))
+        // The order must come from the JSON, and the full item must also read well after the sparse one.
+        val swappedJson = """{"inboxItems":[$sparseJson,$itemJson],"count":2,"unread":1}"""
+        assertEquals(InboxResponse(listOf(sparseItem, item), 2, 1), adapter.fromJson(swappedJson))
+    }
+
+    @Test
+    fun readsAndWritesEmptyInbox() {
+        val emptyJson = """{"inboxItems":[],"count":0,"unread":0}"""
+        val empty = InboxResponse(emptyList(), 0, 0)
+        assertEquals(empty, adapter.fromJson(emptyJson))
+        assertEquals(emptyJson, adapter.toJson(empty))
     }
 
     @Test
@@ -85,4 +117,24 @@
         }
         assertEquals("Required value 'count' missing at \$", missingCount.message)
     }
+
+    @Test
+    fun rejectsBrokenItemAfterValidOne() {
+        val nullType = assertFailsWith<JsonDataException> {
+            // Only the second item has the type "alert", so the error path must carry index 1.
+            adapter.fromJson(twoItemJson.replace(""""alert"""", "null"))
+        }
+        assertEquals("Non-null value 'type' was null at \$.inboxItems[1].type", nullType.message)
+        for (key in listOf("_id", "notification", "type", "time", "message")) {
+            // Each key holds a string and none is last, so the comma after it can go as well.
+            val broken = sparseJson.replace(Regex(""""$key":"[^"]*","""), "")
+            val message = assertFailsWith<JsonDataException>("$key is absent") {
+                adapter.fromJson(twoItemJson.replace(sparseJson, broken))
+            }.message.orEmpty()
+            assertTrue(message.startsWith("Required value '"), message)
+            assertTrue("'$key'" in message, message)
+            // The index stays open: a missing key is noticed only after the item's object has ended.
+            assertTrue("missing at \$.inboxItems[" in message, message)
+        }
+    }
 }
